The click handling for pages is split between the page-building code and a separate private listener class that holds a mutable position field defaulting to 0. That class also has a constructor taking no position, so a listener built that way would quietly report every tap as page 0. Page construction is also mixed into the container bookkeeping in instantiateItem. Simplify this so that each page's tap handling can only report the index that page was built for. Keep the image setup and the click behaviour for callers exactly as they are today.

Today instantiateItem does two jobs at once. It builds and configures an ImageView for a position: center-crop scaling, loading the model's default image through imageUtils with R.drawable.default_img, and attaching a click listener. It also does the pager bookkeeping, adding the view to the container and returning it as the page object. The listener it attaches is an instance of the private inner class OnSingleClickLIstener, created with the page position.

That inner class is where the awkwardness sits. It has a non-final field posi, initialised to 0, and two constructors. One of them takes no argument and leaves posi at 0. The comment on the field even documents that outcome. Nothing requires a position to be supplied. If anyone reached for the no-argument form while wiring a page, every tap on that page would be reported to AdapterItemClickListener as index 0, and nothing would flag it. Because the field is mutable, nothing in the type says the position is fixed per page either. The comment in instantiateItem has to make that promise instead.

All the class really does is capture one int and forward it, together with the clicked view, to adapterViewClickListener when that is non-null. That is exactly what an anonymous View.OnClickListener that closes over a final position does. It needs no field, no constructors and no default value. So I want the position to be bound once, at the point where the page is built, and to be impossible to get wrong.

I also want page construction to live in its own private method, createPage(position). It returns the finished ImageView. instantiateItem then only calls it, adds the result to the container and returns it. This separates "what a page looks like and how it behaves" from "how the pager holds pages". The pager side then sits next to destroyItem and isViewFromObject, which deal with the same page object. The helper takes the position as a final parameter so the anonymous listener can capture it. That works on every Java level the Android support library targets, not only with effectively-final capture.

I considered keeping the inner class and only dropping the no-argument constructor while making posi final. That removes the trap, but it keeps a named type, a field and a constructor whose only purpose is to carry one int into one method call. I also considered a single shared listener that reads the page index from the view's tag. But the image goes through HHImageUtils.loadImage onto that same ImageView, and image loaders often use the view's tag themselves. Putting the index there could probably clash with the loader, so I keep the index in the listener rather than on the view.

The click semantics stay exactly as they are. The anonymous listener reads adapterViewClickListener when the click happens, not when the page is built. So a listener set through setOnItemClickListener after pages already exist still receives taps. With no listener set, the tap is still ignored because of the same null check. The arguments passed are the same as before: the page index and the clicked view. The comments that described this behaviour now sit on the inner class's onClick and in instantiateItem. I move their content next to the new listener so they stay true and stay where the behaviour lives.

For a concrete case, take a list of three models and the page at position 2. Today instantiateItem builds the ImageView, loads the third model's default image, and attaches new OnSingleClickLIstener(2). A tap calls adapterViewClick(2, imageView). After the change, instantiateItem calls createPage(2). That builds the same view with the same image and attaches a listener that captured position 2, so the tap again calls adapterViewClick(2, imageView). The difference only shows on the path that no longer exists. A listener made with the old no-argument constructor would have called adapterViewClick(0, imageView) for a tap on that same page. The new code offers no way to build a page listener without a position.

Edge cases are unchanged. list.get(position) is still called with the pager's position, so an index outside the list fails in the same way as before. The view is still added to the container in instantiateItem and removed in destroyItem by casting the page object to View. Since createPage returns the very view that is added and returned, isViewFromObject's identity comparison still holds. The reference to the caller's list and the size-based getCount are not affected.

Nothing outside the adapter can depend on OnSingleClickLIstener, because it is a private inner class. setOnItemClickListener and the constructor keep their signatures, so existing users of the adapter compile and behave as before. The new createPage is private, so it does not widen the adapter's surface. The only leftover reference to the old class is the one in instantiateItem, and the page-building code moves into the helper anyway.

A test should pin down that, for an adapter over several models, instantiating the page at a given position and performing a click on the returned view delivers exactly that position and that view to a registered AdapterItemClickListener. It should cover a listener registered after instantiation as well as before. It should also check that a click with no listener registered does nothing and does not throw. A second check should confirm that instantiateItem adds the returned view to the container and that isViewFromObject accepts it.

@@ -50,14 +50,32 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		ImageView imageView = createPage(position);
+		container.addView(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Builds the view shown for one page: cropped, loaded through the adapter's image loader and
+	 * wired to report the index it was built for when tapped.
+	 */
+	private ImageView createPage(final int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		HHImageViewPagerImp model = list.get(position);
 		imageUtils.loadImage(R.drawable.default_img,model.getDefaultImage(), imageView);
 		// The position is fixed when the page is created, so the click reports the index the page
 		// was built for.
-		imageView.setOnClickListener(new OnSingleClickLIstener(position));
-		container.addView(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener is read at click time, so one set after pages exist still gets
+				// clicks; with none set the tap is ignored.
+				if(adapterViewClickListener!=null){
+					adapterViewClickListener.adapterViewClick(position,view);
+				}
+			}
+		});
 		return imageView;
 	}
 
@@ -71,28 +89,4 @@
 	public void setOnItemClickListener(AdapterItemClickListener listener){
 		this.adapterViewClickListener = listener;
 	}
-	private class OnSingleClickLIstener implements View.OnClickListener {
-
-		/**
-		 * Stays 0 when the no-argument constructor is used.
-		 */
-		private int posi = 0;
-
-		public OnSingleClickLIstener() {
-
-		}
-
-		public OnSingleClickLIstener(int posi) {
-			this.posi = posi;
-		}
-
-		@Override
-		public void onClick(View view) {
-			// The listener is read at click time, so one set after pages exist still gets clicks;
-			// with none set the tap is ignored.
-			if(adapterViewClickListener!=null){
-				adapterViewClickListener.adapterViewClick(posi,view);
-			}
-		}
-	}
 }
